The AdSuyi controller factory hands `posId` to every controller exactly as it receives it. Position ids usually come from configuration or remote settings, where a stray leading space, trailing space or newline is easy to introduce. An id like that never matches the configured position, so the ad quietly fails to load and nothing points at the cause.

All five ad kinds (splash, banner, information, interstitial and reward) should receive the id without surrounding whitespace. Ids that are already clean must reach the controllers unchanged, and a null id must behave exactly as it does today.

Each getter in the factory builds a new AdSuyi controller and passes `activity` and `posId` straight into its constructor. The class header says so: it states that both arguments go through unchanged. The factory is the only place where the AdSuyi controllers are created from a position id, since `PlatformAdControllerFactory` obtains this factory through `instance()`. That makes it the natural point to make sure the id is usable before any controller sees it.

The weakness is that nothing cleans the id. Position ids are opaque strings that are almost certainly compared exactly by the ad SDK. A value read from a properties file, a JSON config or a text field can easily carry a trailing newline or a padding space.

Take "pos_splash_1 " with a trailing space. Today the splash controller is built with "pos_splash_1 " and probably asks the SDK for a position that does not exist. After the change it is built with "pos_splash_1". A clean id such as "pos_splash_1" gives the same value under both versions, so correct callers see no difference.

I want the normalisation in one private helper rather than a `trim()` repeated in five places. The five getters are identical apart from the controller class, and a single helper keeps them from drifting apart if the rule ever grows. I considered doing it in each controller's constructor instead. However, those classes live in separate packages, likely share a base class I should not reshape here, and the factory is the one spot every AdSuyi controller passes through.

The fix should not reach into `BaseAdControllerFactory` either. Other platform factories may have their own id conventions, and the header of this class only describes AdSuyi behaviour.

Edge cases. `String.trim()` strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, and I am deliberately not going further than plain whitespace, so that no id with meaningful characters is altered.

A null `posId` must stay null. Calling `trim()` on it would throw a NullPointerException where today the controller simply receives null, so the helper returns null untouched.

An id made only of whitespace becomes the empty string. It was never a valid position before, so that does not turn working input into broken input. I am not adding any rejection or exception for it, because that would change what callers get.

The `activity` argument is left exactly as it is. The change concerns only the id, and the class header has to be mended, since it currently claims both arguments pass through unchanged.

Nothing else moves. `instance()` keeps its double-checked locking on the volatile field, the getter signatures and return types are unchanged, and every getter still creates a fresh controller per call. The call `AdSuyiAdControllerFactory.instance()` from the platform factory compiles and returns the same singleton.

A test should pin down four cases for at least one getter, and ideally all five:
- an id with a trailing space or newline reaches the controller trimmed;
- an already-clean id arrives identical;
- a null id arrives as null without throwing;
- an id with inner spaces keeps those inner spaces, because only the ends are touched.

Since the controllers probably expose their position id through their base class, the assertion can probably read it back from the returned object. That still has to be checked against the base controller API.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that maps each ad kind (splash, banner, information, interstitial and
- * reward) to its AdSuyi controller. Every getter builds a new controller on each call and passes
- * activity and posId through unchanged, so nothing is cached per position. instance() uses
+ * reward) to its AdSuyi controller. Every getter builds a new controller on each call, so nothing
+ * is cached per position. activity is passed through unchanged; posId is first stripped of leading
+ * and trailing whitespace, since a padded id would not match any configured position. instance() uses
  * double-checked locking on a volatile field, so concurrent first callers all receive one fully
  * constructed factory.
  */
@@ -31,6 +32,18 @@
     private AdSuyiAdControllerFactory() {
     }
 
+    /**
+     * Strips leading and trailing whitespace (spaces, tabs, line breaks) from a position id so that
+     * ids read from configuration still match their AdSuyi position. Inner characters are kept as
+     * they are, and null is returned unchanged so controllers see the same value as before.
+     */
+    private static String normalizePosId(String posId) {
+        if (posId == null) {
+            return null;
+        }
+        return posId.trim();
+    }
+
     public static BaseAdControllerFactory instance() {
         // The outer check skips locking once the factory exists. The inner check stops two threads
         // that both saw null from each creating one.
@@ -46,26 +59,26 @@
 
     @Override
     public BelrivelBaseSplashAdController getSplashAdController(Activity activity,String posId) {
-        return new AdSuyiSplashAdController(activity,posId);
+        return new AdSuyiSplashAdController(activity,normalizePosId(posId));
     }
 
     @Override
     public BelrivelBaseBannerAdController getBannerAdController(Activity activity,String posId) {
-        return new AdSuyiBannerAdController(activity,posId);
+        return new AdSuyiBannerAdController(activity,normalizePosId(posId));
     }
 
     @Override
     public BelrivelBaseInformationAdController getInformationAdController(Activity activity, String posId) {
-        return new AdSuyiInformationController(activity,posId);
+        return new AdSuyiInformationController(activity,normalizePosId(posId));
     }
 
     @Override
     public BelrivelBaseInterstitialAdController getInterstitialAdController(Activity activity, String posId) {
-        return new AdSuyiInterstitialController(activity,posId);
+        return new AdSuyiInterstitialController(activity,normalizePosId(posId));
     }
 
     @Override
     public BelrivelBaseRewardAdController getRewardAdController(Activity activity, String posId) {
-        return new AdSuyiRewardController(activity,posId);
+        return new AdSuyiRewardController(activity,normalizePosId(posId));
     }
 }
